The queue summary can only count paused and failed rows across the whole download queue. When the download manager shows a single novel, there is no way to get that novel's paused and failed counts together. The only per-novel count is the failed count, and it needs a separate call. We want the same summary for one novel, given its url, with no url still meaning the whole queue, as the other novel-level helpers already work. The existing no-argument summary must keep returning exactly what it returns today.

Today getSummary builds a fixed query that counts status 2 rows as paused_cnt and status -1 rows as failed_cnt over all of tbl_dlqueues. It runs it through queryList and returns the first row, or null if the list is empty. The query has no WHERE clause and there is no parameter. So a screen that is looking at one novel's chapters cannot ask for that novel's counts. The closest thing is countFailed(url), which only covers status -1 and returns a bare int. The paused count for one novel has no helper of its own and needs countByStatusAndUrl(2, url).

The rest of the DAO already has a convention for scope. countForNovel, countPendingForNovel, countPausedForNovel and countFailedForNovel all take a novel url and treat null as "every novel". The summary should follow the same rule. I will give getSummary an overload that takes a novelUrl. With a null url it runs exactly today's whole-table query. With a url it adds WHERE novelurl=? and binds the url through SimpleSQLiteQuery, the same way observeByNovelUrl already binds its argument. The existing getSummary() becomes a one-line delegation to getSummary(null), so current callers get the same query and the same result.

I could add another abstract query method for the scoped case. But every abstract method here needs a matching implementation in the DAO_Impl class, and the raw-query path through queryList already exists for exactly this kind of ad hoc aggregate. Another option is calling countByStatusAndUrl twice, once for 2 and once for -1. That costs two round trips and returns plain ints instead of a DLQueueData. Also, the novelurl comparison inside that query probably never matches a null url, so it could not serve the whole-queue case. One aggregate query with an optional filter keeps the result shape identical in both scopes.

The paused and failed COUNT(CASE …) expressions already appear twice, in observeGroups and in getSummary. The new scoped branch would be a third copy. I will pull the two expressions, with their aliases, into private static final constants PAUSED_CNT and FAILED_CNT and build all three SQL strings from them. That way the group rows and both summary variants cannot drift apart. The observeGroups string must stay byte-for-byte the same. It becomes "… AS processing_cnt, " + PAUSED_CNT + ", " + FAILED_CNT + " FROM tbl_dlqueues GROUP BY novelurl ORDER BY _id ASC". That reproduces the original text, because the original joins the paused and failed columns with ", " and follows the failed column with a single space before FROM.

One edge case needs care. An aggregate without GROUP BY returns one row even when the WHERE clause filters out everything. So getSummary with an unknown novel url yields a DLQueueData with both counts 0, not null. That matches the whole-table behaviour on an empty table, and the existing comment's claim that null comes only from an empty result list stays true for both scopes. I will extend that comment to say so. The LIMIT 1 stays on both variants. Nothing else in the class changes, and no stored data or column names are touched.

Here is an example. Say novel A has one row with status 2 and one with -1, and novel B has one row with -1 and one with 0. Today getSummary() gives paused_cnt 1 and failed_cnt 2, and there is no call that yields A's counts. After the change getSummary() still gives 1 and 2. getSummary(null) gives the same. getSummary("A") gives 1 and 1, getSummary("B") gives 0 and 1, and getSummary("C") gives 0 and 0 rather than null.

Tests should pin down four things. The no-argument call and the null call must return identical counts. A novel url must count only its own rows. An unknown url must return a zero row and not null. The observeGroups SQL must still produce the same processing, paused and failed columns per group.

The class header comment lists what the DAO offers, so it gets a sentence about the summary scope. The getSummary comment moves onto the new overload and explains the null-means-all rule and the zero-row behaviour for a novel with no rows.

@@ -3,7 +3,8 @@
  * message. insertAll avoids queuing a chapter twice by requeuing its existing row. The novel-level
  * helpers and the single-item helpers map to status updates or deletes. observeGroups and
  * observeByNovelUrl return the same row shape, with is_group telling a novel summary row from a
- * chapter row.
+ * chapter row. getSummary counts paused and failed rows for the whole queue, or for one novel when
+ * given its url.
  */
 package tw.mivetra.easyreader.data;
 
@@ -18,6 +19,13 @@
 
     public DLQueueDao() {
     }
+
+    /** Count columns shared by the group rows and the summary. */
+    private static final String PAUSED_CNT =
+            "COUNT(CASE status WHEN 2 THEN 1 ELSE null END) AS paused_cnt";
+
+    private static final String FAILED_CNT =
+            "COUNT(CASE status WHEN -1 THEN 1 ELSE null END) AS failed_cnt";
 
     /**
      * The returned ids follow the list's order. Null or empty input gives a one-element array
@@ -142,8 +150,7 @@
         String sql = "SELECT host, novelname, novelurl, 1 AS is_group, " +
                 "COUNT(CASE status WHEN 0 THEN 1 " +
                 "WHEN 1 THEN 1 ELSE null END) AS processing_cnt, " +
-                "COUNT(CASE status WHEN 2 THEN 1 ELSE null END) AS paused_cnt, " +
-                "COUNT(CASE status WHEN -1 THEN 1 ELSE null END) AS failed_cnt " +
+                PAUSED_CNT + ", " + FAILED_CNT + " " +
                 "FROM tbl_dlqueues GROUP BY novelurl ORDER BY _id ASC";
         return observeQuery(new SimpleSQLiteQuery(sql));
     }
@@ -157,16 +164,28 @@
         return observeQuery(new SimpleSQLiteQuery(sql, new Object[] {novelUrl}));
     }
 
-    /**
-     * An aggregate with no GROUP BY yields one row even for an empty table, with both counts 0, so
-     * the null branch is reached only when queryList returns nothing.
-     */
+    /** Summary of the whole queue, the same as getSummary(null). */
     public DLQueueData getSummary() {
-        String sql = "SELECT COUNT(CASE status WHEN 2 THEN 1 ELSE null END) AS paused_cnt, " +
-                "COUNT(CASE status WHEN -1 THEN 1 ELSE null END) AS failed_cnt FROM " +
-                "tbl_dlqueues LIMIT 1";
-
-        List<DLQueueData> list = queryList(new SimpleSQLiteQuery(sql));
+        return getSummary(null);
+    }
+
+    /**
+     * Counts paused and failed rows of one novel, or of the whole queue when the url is null.
+     * An aggregate with no GROUP BY yields one row even for an empty table or a novel with no
+     * rows, with both counts 0, so the null branch is reached only when queryList returns nothing.
+     */
+    public DLQueueData getSummary(final String novelUrl) {
+        String sql = "SELECT " + PAUSED_CNT + ", " + FAILED_CNT + " FROM tbl_dlqueues";
+        SimpleSQLiteQuery query;
+        if(novelUrl == null) {
+            query = new SimpleSQLiteQuery(sql + " LIMIT 1");
+        }
+        else {
+            query = new SimpleSQLiteQuery(sql + " WHERE novelurl=? LIMIT 1",
+                    new Object[] {novelUrl});
+        }
+
+        List<DLQueueData> list = queryList(query);
         return list.isEmpty() ? null : list.get(0);
     }
 
